While the networks screen is open, every new list of categories sends the user back to the first page. Someone reading the third category loses their place and has to find the tab again, even though that category is still there.

The screen should stay on the category the user had open when the list is refreshed, also if its position has changed, and its tab should be the highlighted one. The same category should come back after the screen is recreated. If it no longer exists, or nothing was open yet, the first page opens as it does today.

Each emission of the live data rebuilds the pager, and the present lines do that by assigning a fresh `ViewPagerAdapterNetwork` to `binding.viewPager.adapter`. `ViewPager2` goes to item 0 when it receives an adapter, unless it still holds a restored position of its own. Nothing in these lines records which category was open, so a second emission loses the user's place.

The tab builder carries the same assumption. It gives the operator background to the tab where `i == 0`, and its comment justifies this by saying that the pager opens on page 0. If I only moved the pager, the highlight would start on the wrong tab. A non-animated `setCurrentItem` made before the callback is registered does not reliably produce a later `onPageSelected` that would correct it. The start page therefore has to be known before the tabs are built, and the builder has to compare against it.

What I remember matters more than where I store it. A page index is the obvious choice, but it only means something for one particular list. If a new category arrives ahead of the open one, the old index points to a different category. `NetworkCategory` already has a `name`, which the tab labels use for English, and I can compare it directly. I prefer it to `nameRu` or `nameKr` only because one fixed field is enough. The comparison must not depend on the display language.

The place to record the name is `onPageSelected`. `pageChange` already receives the list that its callback belongs to, so `list.getOrNull(position)` gives the right category without consulting any other state. Using `getOrNull` is deliberate: `ViewPager2` can report position 0 for a pager that has no items, and plain indexing would then throw. With the safe lookup, an empty list leaves the earlier name alone, and a later list that contains the category can still reopen it.

Take a user on the third of three categories named Internet, Minutes and SMS, so the pager is on page 2. The live data then delivers the same three again. Under the present lines the new adapter starts on page 0, and the builder highlights the Internet tab. Under the new lines `selectedCategoryName` is "SMS", `pageOfSelectedCategory` returns 2, the pager moves to page 2 without animation, and the builder highlights tab 2.

Now suppose the new list is Internet, Roaming, Minutes and SMS. Today the result is again page 0. A remembered index of 2 would open Minutes, which is wrong in a less obvious way. Looking up the name gives 3, which is SMS. If the new list holds only Internet and Minutes, `indexOfFirst` returns -1 and the helper turns that into 0, so the first page opens as it does now.

The order of the steps inside the observer needs care. At present the old callback is unregistered and the old mediator is detached after the new adapter is set. That was harmless while the callback only painted tabs, but it will now write `selectedCategoryName` from the list it was built with. If it were still registered during a programmatic move, it could translate a position in the new list into a name from the old one. I therefore remove both before touching the adapter, then set the adapter, move the pager, register the new callback and attach the new mediator.

The move has to come before the mediator is attached. `TabLayoutMediator` selects the tab that matches the pager's current item when it fills the tab row, so the row follows the start page without further work. I pass `false` for smooth scrolling, because an animated trip from page 0 on every refresh would be distracting. When the start page equals the current item of an idle pager, `setCurrentItem` does nothing, so the first opening of the screen behaves as before.

Recreation needs its own handling. `ViewPager2` saves a position in its view state and applies it to the first adapter it gets. A helper that returned 0 because the name had been lost would override that position, so the change would damage rotation if the name lived only in a field. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists. This also covers a recreated screen whose list has been reordered, where a saved position alone would be wrong.

There are limits I accept. If two categories of one operator share a `name`, the first match wins; I expect names to be distinct within an operator, but that should be checked against the data. If the open category disappears and the user then views another page, the new page becomes the remembered one, which is what the user would expect. I could have changed the existing adapter's contents instead of replacing it, but that depends on how `ViewPagerAdapterNetwork` is written and would be a larger change.

Callers see no difference in the API. `pageChange` keeps its name, parameter and return type, and the new members are private, apart from the `onSaveInstanceState` override. The Dagger component and the members injector only take a `NetworksCategoryFragment` instance to inject, so they are unaffected. The bundle key is only used within this fragment's own saved state.

A test should open the third page, emit an equal list, and check both the current item and that only tab 2 has the operator background. Further cases should put a new category in front of the open one, drop the open one and expect page 0, and emit an empty list followed by the full one. A last case should recreate the fragment and expect the same category. The reordered list is the most valuable of these, because it is the one that an index-based solution would fail.

@@ -2,9 +2,10 @@
  * Shows a mobile operator's network categories as swipeable pages with a matching row of tabs. The
  * operator comes in through the fragment's arguments, and the injected view model's live data
  * supplies the categories, which are filtered to that operator. Each emission rebuilds the pager
- * adapter, the page callback and the tab mediator. Tabs use custom views whose label language and
- * colours are set when a tab is built. On each page change, every tab is reset to the plain
- * background and only the selected tab gets the operator-specific one.
+ * adapter, the page callback and the tab mediator. The open category is remembered by its name, so
+ * the rebuilt pager reopens it, and the name is saved with the fragment's state. Tabs use custom
+ * views whose label language and colours are set when a tab is built. On each page change, every tab
+ * is reset to the plain background and only the selected tab gets the operator-specific one.
  */
 package uz.pdp.ussd_uz.ui.networks
 
@@ -44,11 +45,23 @@
     lateinit var viewPagerAdapterNetwork: ViewPagerAdapterNetwork
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     private var tabLayoutMediator: TabLayoutMediator? = null
+
+    // Name of the category whose page is open. It is null until a page has been selected.
+    private var selectedCategoryName: String? = null
+
+    private companion object {
+        const val KEY_SELECTED_CATEGORY = "selected_category"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to run here, before onViewCreated reads the lateinit fields; reading them
         // earlier throws UninitializedPropertyAccessException.
         App.applicationComponent.inject(this)
+
+        // A recreated screen takes back the category that was open before. A first start has no
+        // saved state and leaves the name null.
+        selectedCategoryName = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
     }
 
 
@@ -81,6 +94,11 @@
 
             viewPagerAdapterNetwork = ViewPagerAdapterNetwork(color, listNetworkCategory, this)
 
+            // The callback and tab mediator of an earlier list are removed first, so that neither
+            // reacts while the new adapter is set and the pager moves to its start page.
+            pageChangeCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
+            tabLayoutMediator?.detach()
+
             binding.viewPager.adapter = viewPagerAdapterNetwork
 
             // Keeps up to three pages on each side of the current one alive, so nearby pages are
@@ -89,18 +107,20 @@
 
 
 
-            // The callback and tab mediator of an earlier list are removed before new ones join.
-            pageChangeCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
+            // A new adapter normally starts on page 0, so the pager is moved back to the open
+            // category here, without animation and before the tabs are built.
+            val startPage = pageOfSelectedCategory(listNetworkCategory)
+            binding.viewPager.setCurrentItem(startPage, false)
+
             pageChangeCallback = pageChange(listNetworkCategory).also { binding.viewPager.registerOnPageChangeCallback(it) }
 
-            tabLayoutMediator?.detach()
             // The mediator calls this for each page position i once attach() runs, and builds one
             // tab per adapter item.
             tabLayoutMediator = TabLayoutMediator(binding.tablayout, binding.viewPager) { tab, i ->
                 val view = ItemNetworkTabBinding.inflate(LayoutInflater.from(requireContext()), null, false)
-                // Tab 0 gets the operator background because the pager opens on page 0. A colour
-                // with no branch leaves the layout's default background.
-                if (i == 0) {
+                // The start page's tab gets the operator background because the pager opens on that
+                // page. A colour with no branch leaves the layout's default background.
+                if (i == startPage) {
 
                     when (operator.color) {
                         R.color.beeline -> view.consBack.setBackgroundResource(R.drawable.item_network_back_belline)
@@ -147,9 +167,27 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no page has been selected, so the next start opens page 0.
+        selectedCategoryName?.let { outState.putString(KEY_SELECTED_CATEGORY, it) }
+    }
+
     /**
-     * Builds the callback that moves the highlight. It resets every tab, then highlights the
-     * selected one, so that exactly one tab carries an operator background after each selection.
+     * Finds the page of the remembered category in [list]. Names are compared rather than
+     * positions, because a later list may hold the same category at another place. The result is
+     * page 0 when no category is remembered or when [list] does not contain it.
+     */
+    private fun pageOfSelectedCategory(list: List<NetworkCategory>): Int {
+        val name = selectedCategoryName ?: return 0
+        val page = list.indexOfFirst { it.name == name }
+        return if (page >= 0) page else 0
+    }
+
+    /**
+     * Builds the callback that moves the highlight and remembers the selected category of [list].
+     * It resets every tab, then highlights the selected one, so that exactly one tab carries an
+     * operator background after each selection.
      */
     fun pageChange(list: List<NetworkCategory>): ViewPager2.OnPageChangeCallback {
         return object : ViewPager2.OnPageChangeCallback() {
@@ -167,6 +205,10 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Remembered for the next list. An empty pager can report page 0 too, and then the
+                // earlier name is kept.
+                list.getOrNull(position)?.let { selectedCategoryName = it.name }
+
                 if(binding.tablayout.tabCount > 0){
                     for(i in 0 until  binding.tablayout.tabCount){
                         // Rebinds the existing custom view. A tab with no custom view gives null
